Inside this in-app web page, only phone links leave the WebView. Any other non-web link, such as mailto, sms, mms, geo or market, is loaded into the WebView, which cannot show it, and it then becomes the page that is reloaded after a share returns. Phone detection is also loose. It is case-sensitive, and any non-http address merely containing "tel" goes to the dialer. On a device with no dialer, tapping a phone link crashes the screen. These links should open the app that handles them, matched by their scheme. When no app takes a link, the current page should stay. A start URL that is such a link should be handed over directly.

Today every navigation inside the page goes through shouldOverrideUrlLoading. That method makes a single decision. If the URL contains "tel" and does not contain "http", it builds an ACTION_DIAL intent and calls startActivity. Otherwise it calls view.loadUrl(url) and stores the URL in lsUrl. It returns true either way, so the WebView never follows the link on its own. The class comment at the top describes the same split: "tel links to the dialer" and everything else kept inside the WebView.

That test has three weaknesses. First, any scheme other than tel ends up in the WebView. A page that offers a "write to us" mailto link, an sms link for a verification code, a geo link for a shop location or a market link for an app update produces an error page in the WebView, because a WebView only renders web content. Second, because the else branch also assigns lsUrl, that unusable link becomes the remembered URL. The class comment says onActivityResult reloads lsUrl, so after a share returns, the screen would reload the same dead link rather than the last real page. Third, the test uses contains and not a prefix check. A URL like "file:///android_asset/hotel.html" holds "tel" and no "http", so today it goes to the dialer with a nonsense number. "TEL:123" fails the check because contains is case-sensitive, so it lands in the WebView.

There is also an unguarded startActivity. On a tablet or any other device without a dialer, ACTION_DIAL has no receiver. The call then throws ActivityNotFoundException from inside the WebViewClient callback, and that takes the whole screen down.

What I want is a short, explicit list of schemes that the WebView should never try to render: tel:, mailto:, sms:, smsto:, mms:, mmsto:, geo: and market:. A URL counts as external only if it starts with one of those, ignoring case and surrounding blanks. Such a URL is handed to another app. Everything else keeps going through view.loadUrl and updates lsUrl exactly as now. I am deliberately using a fixed list rather than "anything that is not http or https". The WebView can handle file:, about: and javascript: URLs, and some pages probably rely on that. A whitelist of external schemes changes the fewest existing paths.

For matching I use String.regionMatches with ignoreCase set, comparing the trimmed URL against each entry. That avoids any locale issues with lowercasing the whole URL, and it needs no new import. One helper returns the matched scheme, or null for a null URL or an internal link, and a boolean isExternalLink wraps it. I return the scheme itself rather than just true or false because the opening code needs it twice. Android intent filters compare schemes exactly, so "TEL:123" would probably find no dialer. I therefore rebuild the Uri as the lower-case list entry plus the rest of the trimmed URL, which turns "TEL:123" into "tel:123".

The action depends on the scheme. tel keeps ACTION_DIAL, so phone links behave as before and only open the dialer, never placing a call. mailto and the four sms/mms variants use ACTION_SENDTO, the action mail and messaging apps register for composing to a recipient. geo and market use plain ACTION_VIEW. The startActivity call sits in a try that catches ActivityNotFoundException, logs through Common.printLog in the same way the file already logs, and returns false. Because shouldOverrideUrlLoading still returns true, the WebView stays on the current page when no app is available. That is the "stay on the page" behaviour, and it also removes the dialer crash.

The method that opens the link returns a boolean even though shouldOverrideUrlLoading ignores it. Subclasses may extend this activity, since its fields are protected. A subclass could then react to a link that found no app, for example with its own message, without re-deriving the outcome. The helpers are protected for the same reason, in line with most of the class's fields.

In shouldOverrideUrlLoading, the branch for external links calls only the opener and does not touch lsUrl. lsUrl therefore always holds the last URL that was actually loaded as a page. A comment there records why, since the link to onActivityResult's reload is not obvious from the callback alone. The Common.printLog(lsUrl) call at the top of the method stays as it is.

There is a second entry point. The activity starts from the "url" extra, and it could in principle be started with a tel or mailto link from another screen. Today such a link would go straight into myWebView.loadUrl and the user would see an error page under the header. Right after the extra is read and logged, I check it with the same helper. If it is external, I hand it over and call finish() and return. This happens after super.onCreate, so ParentActivity's setup has run. Returning early only skips the WebView settings, the page load, the listeners and the header setup, none of which matter for a screen that is closing. The existing Log.i("garvimex", lsUrl) line already requires a non-null URL there, and the helper treats null as internal anyway. The screens that open this activity pass web addresses through the "url" extra, so for them nothing changes at start-up.

Two examples make the difference concrete. Take a tap on "sms:12345". Today "tel" is not in it, so the WebView is asked to load "sms:12345", lsUrl becomes "sms:12345", and the user sees an error page that a later share result would reload. With the new lines, externalSchemeOf returns "sms:", an ACTION_SENDTO intent for "sms:12345" goes to the messaging app, and lsUrl keeps the previous web page. Now take "file:///android_asset/hotel.html". Today it contains "tel" and no "http", so ACTION_DIAL is started with that file URI. With the new lines no scheme prefix matches, so it loads in the WebView and becomes lsUrl, like any other page. "tel:10086" behaves as before: the dialer opens, and lsUrl is left alone.

Some edge cases remain. A URL with leading blanks, such as " tel:123", is trimmed before matching and before parsing, so it still dials. An "http://" page whose path contains "tel" was already loaded in the WebView and still is. A scheme outside the list, for example a custom app scheme, keeps today's behaviour of being loaded in the WebView; widening the list later is a one-line change to the array. I am not adding an override for the WebResourceRequest variant of shouldOverrideUrlLoading. On newer platforms its default implementation forwards to the string version, so one decision point is enough.

The class comment needs updating. It currently says tel links go to the dialer and that lsUrl tracks "the last URL", which now means the last web URL. The only new import is android.content.ActivityNotFoundException.

A test should cover several cases. Each listed scheme, including upper-case and blank-padded forms, is recognised, and "http://…tel…" and "file://…tel…" URLs are not. A tap on an external link leaves lsUrl unchanged and issues the expected action: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW for geo. When startActivity throws ActivityNotFoundException, the method returns false and the activity survives. A start intent whose "url" extra is "tel:…" finishes the activity without loading anything into the WebView.

@@ -1,6 +1,8 @@
 /*
- * Shows the page from the "url" extra in a WebView that keeps link navigation inside itself, sends
- * tel links to the dialer and cancels loads on certificate errors. lsUrl tracks the last URL
+ * Shows the page from the "url" extra in a WebView that keeps web navigation inside itself, hands
+ * tel, mailto, sms, smsto, mms, mmsto, geo and market links to the apps that handle them (staying
+ * on the current page when no app does) and cancels loads on certificate errors. A start URL that
+ * is such a link is handed over at once and the screen closes. lsUrl tracks the last web URL
  * loaded through shouldOverrideUrlLoading. onActivityResult reloads that URL, adding the phone
  * from BaseApplication.sharePhone for one page, then clears history. The header back button and
  * the back key step through WebView history before leaving, and leaving by the back key empties
@@ -9,6 +11,7 @@
 package com.garvimex.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,10 @@
 	protected ImageView leftBtn;
 	protected String goodId;
 	private final static int REQUEST_SHARE = 1;
+	// Link schemes that a WebView cannot show; they are handed to whatever app on the device
+	// handles them, and the WebView stays on the current page.
+	private final static String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:",
+			"mms:", "mmsto:", "geo:", "market:" };
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -89,6 +96,14 @@
 		lsUrl = intent.getStringExtra("url");
 		goodId = intent.getStringExtra("goodId");
 		Log.i("garvimex", lsUrl);
+
+		// A start URL may itself be a tel, mailto or similar link; it goes to its app at once
+		// and this screen closes instead of showing an error page.
+		if (isExternalLink(lsUrl)) {
+			openExternalLink(lsUrl);
+			finish();
+			return;
+		}
 
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		// 扩大比例的缩放
@@ -146,10 +161,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
 				Common.printLog(lsUrl);
-				if (url.contains("tel") && !url.contains("http")) {
-					Intent myPhone = new Intent(Intent.ACTION_DIAL,
-							Uri.parse(url));
-					startActivity(myPhone);
+				if (isExternalLink(url)) {
+					// Non-web links go to another app; lsUrl keeps the last web page so that
+					// onActivityResult still reloads a page the WebView can show.
+					openExternalLink(url);
 				} else {
 					view.loadUrl(url);
 					lsUrl = url;
@@ -172,6 +187,61 @@
 		});
 		setInitHeadStatus(true, false, true, lsTitle, R.color.my_color_1, 0, 0,
 				1);
+	}
+
+	/**
+	 * Returns the entry of EXTERNAL_SCHEMES that the URL starts with, ignoring case and leading
+	 * or trailing blanks, or null when the URL is null or a link the WebView can show itself.
+	 */
+	protected String externalSchemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the URL is a link that is handed to another app rather than loaded in the WebView.
+	 */
+	protected boolean isExternalLink(String url) {
+		return externalSchemeOf(url) != null;
+	}
+
+	/**
+	 * Hands an external link to another app: tel links open the dialer, mailto, sms and mms links
+	 * open a composer, and geo and market links are viewed. Returns false when the URL is not an
+	 * external link or no installed app takes it; the current page then stays as it is.
+	 */
+	protected boolean openExternalLink(String url) {
+		String scheme = externalSchemeOf(url);
+		if (scheme == null) {
+			return false;
+		}
+		// Intent filters compare schemes exactly, so "TEL:123" is passed on as "tel:123".
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(scheme + trimmed.substring(scheme.length()));
+		Intent external;
+		if ("tel:".equals(scheme)) {
+			external = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto:".equals(scheme) || scheme.startsWith("sms")
+				|| scheme.startsWith("mms")) {
+			external = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			external = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(external);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Common.printLog("no app for link: " + trimmed);
+			return false;
+		}
 	}
 
 	// 设置回退
